The contact edit form has no notion of unsaved edits. Once it is filled from a contact, nothing can tell whether the user has since changed any field. A screen that closes the form has no way to warn before throwing typed text away.

The form should report whether any editable field differs from what was loaded or last saved successfully. Whitespace-only differences should not count. It should also offer a confirmation step: when there are edits, ask the user before discarding them; when there are none, proceed at once.

The photo is chosen elsewhere and stays outside this check.

Today `update` copies the incoming `Person` into `mNewPerson` and pushes its values into the EditTexts: name, e-mail (only for a new contact), job title, company, division, address, homepage, duty, the two numbers and the memo. Nothing records what the form looked like at that point. `createJContact` and `updateJContact` read the fields back and send them to the engine, but neither records what was sent. Besides `mLegf` and `mLegm`, the only contact state the class keeps is `mNewPerson`, and it is set by `update` and otherwise changed only inside those two save paths. So even in principle it cannot answer "did the user change something?" while the user is still typing.

The activity that hosts this footer constructs it, calls `update`, adds it as a list footer and later removes it, and it calls `createJContact` or `updateJContact` when the user saves. Leaving the screen without saving currently just drops whatever was typed. The need is a way for the host to ask before that happens. The host should stay ignorant of which fields exist, because this class owns the layout.

My approach is to keep a snapshot of the trimmed field values. I take it at the end of `update`, right after the last `setText`, and again after every successful save. The snapshot is a `String[]` built by one private reader, `readFieldValues`, which lists every editable field in a fixed order. A public `hasUnsavedChanges` compares that reader's current output with the snapshot using `Arrays.equals`. That needs `java.util.Arrays`, which is standard library, so one import joins the file.

I considered comparing the fields against `mNewPerson` instead, since it already holds the loaded values. It doesn't work cleanly. For an existing contact the e-mail field is deliberately left empty while `mNewPerson.getEmailAddr()` is not, so those two would always differ. The numbers live in `mLegf` and `mLegm` rather than in plain getters. The memo field maps to `getGroup`, and getters may return null where the EditText shows "". A snapshot read from the widgets themselves avoids all of these mismatches. It compares like with like: what the widget showed then against what it shows now.

Trimming matters. Both save paths trim every value before use, and `checkPhoneNumbers` trims too. If the snapshot did not trim, a user who typed a trailing space would be warned about a "change" that saving would throw away. Reading through the same `getText().toString().trim()` pattern keeps the check consistent with what a save would send.

The snapshot is taken synchronously after the `setText` calls in `update`, not inside the posted Runnable. `setText` updates the text immediately, and `getText` reflects it immediately. Only focus and the keyboard need to wait for the view to be attached. Passing null to `setText`, which can happen if a getter returns null, leaves the field empty, so the snapshot holds "" for it. A later read also gives "", and no false positive appears.

Refreshing the snapshot after a successful save is what keeps the answer honest afterwards. In `createJContact` I refresh it inside the branch where the engine returns `RetVal.OK`. In `updateJContact` I refresh it where `v` equals `RetVal.OK`, before returning true. On failure, or when validation stops early, the snapshot is left alone, so the edits still count as unsaved, which is what the user would expect. The success path of `updateJContact` also gains braces around the `return true` so the refresh fits; the failure return is untouched.

Before `update` has run there is nothing to compare against. `hasUnsavedChanges` then returns false rather than treating an empty form as edited. This matches the rest of the class, where `update` is documented as the required first call.

The second public piece is `confirmDiscardChanges(Runnable)`. If there are no unsaved changes it runs the callback at once. Otherwise it shows an AlertDialog with a discard button that hides the keyboard and runs the callback, and a cancel button that does nothing. The host then writes one call where it would close the form. The question, the button labels and the app-colour styling stay inside this class next to the delete dialog.

That brings up the tinting code. The delete dialog's click handler ends with about fifteen lines that look up `android:id/alertTitle` and `android:id/titleDivider` and tint them with `R.color.mainAppColor`. They skip either step when `getIdentifier` gives 0 or `findViewById` gives null. The discard dialog needs exactly the same styling, so I move those lines into a private `tintDialogTitle(AlertDialog)` and call it from both dialogs. Copying them would leave two versions to drift apart. The comment explaining the zero and null checks moves with the code. So does the point that the lookups must follow `show()`, now phrased as a requirement on the caller.

For the dialog texts I follow the file's existing precedent. `checkPhoneNumbers` already shows a hard-coded Korean message, and I cannot add string resources from here. The cancel button reuses `R.string.button_cancel` as the delete dialog does. Title, message and the discard label are literal Korean strings in the same style.

An example under the present code: `update` loads a contact with name "A" and an empty job title, and the user types "B" into the name field. The host has no way to find out, and closing the screen loses "B" silently. Under the new code `hasUnsavedChanges` returns true, because the first snapshot element is "A" and the current one is "B". `confirmDiscardChanges` would then ask first.

A second example: the user types only spaces into the job title. The trimmed value is still "", so `hasUnsavedChanges` stays false and the callback runs immediately. Likewise, after the user saves "B" and `updateJContact` gets `RetVal.OK`, the snapshot now holds "B" and `hasUnsavedChanges` is false again. If the engine reports a failure instead, it stays true.

Some limits are deliberate. The photo comes from the `PhotoSelector` owned by the profile header, not from this form, so a new picture alone is not detected. The task says so. The group row is display-only text and is excluded. The e-mail field is included, but for an existing contact it stays "" in both the snapshot and every later read, so it never triggers.

Nothing existing changes for callers. Constructor, `update`, `createJContact`, `updateJContact`, `getNewPerson`, `getView`, `hideKeyboard` and `hideProgressDialog` keep their signatures, return values and toasts. The delete dialog looks and behaves as before, since the same tint code now runs through a helper.

A test should pin down several things. `hasUnsavedChanges` should be false right after `update`, and also false before `update` has run. It should become true after a real edit and stay false after a whitespace-only edit. It should return to false after a successful save and stay true after a failed one. A further test should check that `confirmDiscardChanges` runs its Runnable directly when nothing changed and shows a dialog when something did.

@@ -31,6 +31,8 @@
 import com.melridex.synapse.Utilities.SynapseUtils;
 
 import app.audio.SnailPhoneManager;
+
+import java.util.Arrays;
 
 public class JContactEditFooter {
     public static final String LOGTAG = "JContactEditFooter";
@@ -73,6 +75,13 @@
     private String mLegm = "";
 
     /**
+     * Trimmed field values as they stood after update filled the form, or after the last
+     * successful createJContact or updateJContact; null until update has run. hasUnsavedChanges
+     * compares the current fields against it.
+     */
+    private String[] mSavedValues = null;
+
+    /**
      * A blank field is accepted; a non-blank one must pass SynapseUtils.checkNumber after
      * trimming. The first failing field gets focus and a toast, and the second field is not
      * checked after a failure.
@@ -121,6 +130,50 @@
      */
     private void showProgressDialog(String msg) {
         mPD = ProgressDialog.show(mActivity, "", msg,true,false);
+    }
+
+
+    /**
+     * Reads every editable field in a fixed order, trimmed the same way createJContact and
+     * updateJContact trim them, so whitespace alone never counts as a change.
+     */
+    private String[] readFieldValues() {
+        return new String[] {
+                mEtName.getText().toString().trim(),
+                mEtEmailAddr.getText().toString().trim(),
+                mEtJobTitle.getText().toString().trim(),
+                mEtCompanyName.getText().toString().trim(),
+                mEtDivName.getText().toString().trim(),
+                mEtAddress.getText().toString().trim(),
+                mEtHomepage.getText().toString().trim(),
+                mEtDuty.getText().toString().trim(),
+                mEtLegf.getText().toString().trim(),
+                mEtLegm.getText().toString().trim(),
+                mEtMemo.getText().toString().trim()
+        };
+    }
+
+
+    /**
+     * Tints the dialog title and its divider with the app colour. The dialog must already have
+     * been shown, because its views exist only then.
+     */
+    private void tintDialogTitle(AlertDialog dlg) {
+        int alertTitleId = dlg.getContext().getResources().getIdentifier( "android:id/alertTitle", null, null);
+        // getIdentifier returns 0 when the platform has no such id and findViewById
+        // may return null, so each tint step is skipped instead of failing.
+        if (alertTitleId != 0) {
+            TextView textView = (TextView) dlg.findViewById(alertTitleId);
+            if(textView!=null)
+                textView.setTextColor(dlg.getContext().getResources().getColor(R.color.mainAppColor));
+        }
+
+        int titleDividerId = dlg.getContext().getResources().getIdentifier( "android:id/titleDivider", null, null);
+        if (titleDividerId != 0) {
+            View view = dlg.findViewById(titleDividerId);
+            if(view!=null)
+                view.setBackgroundColor(dlg.getContext().getResources().getColor(R.color.mainAppColor));
+        }
     }
 
 
@@ -174,23 +227,9 @@
                             }
                     ).setNegativeButton(mActivity.getString(R.string.button_cancel), null).show();
 
-                    // Tint the dialog title and its divider with the app colour
-                    int alertTitleId = dlg.getContext().getResources().getIdentifier( "android:id/alertTitle", null, null);
-                    // getIdentifier returns 0 when the platform has no such id and findViewById
-                    // may return null, so each tint step is skipped instead of failing. The
-                    // lookups come after show() because the dialog's views exist only then.
-                    if (alertTitleId != 0) {
-                        TextView textView = (TextView) dlg.findViewById(alertTitleId);
-                        if(textView!=null)
-                            textView.setTextColor(dlg.getContext().getResources().getColor(R.color.mainAppColor));
-                    }
-
-                    int titleDividerId = dlg.getContext().getResources().getIdentifier( "android:id/titleDivider", null, null);
-                    if (titleDividerId != 0) {
-                        View view = dlg.findViewById(titleDividerId);
-                        if(view!=null)
-                            view.setBackgroundColor(dlg.getContext().getResources().getColor(R.color.mainAppColor));
-                    }
+                    // Tint the dialog title and its divider with the app colour; the dialog has
+                    // been shown, so its views exist.
+                    tintDialogTitle(dlg);
                 }
             });
         }
@@ -228,6 +267,8 @@
             String myEmailAddr = SnailPhoneManager.getInstance().config.getEmailAddr();
             if(mSPManager.uamHelper.manager.engine.uamCreateJContactInfo(myEmailAddr, mEtEmailAddr.getText().toString().trim(), type, mEtName.getText().toString().trim()) == SnailPhoneEngine.RetVal.OK){
                 rv = true;
+                // What was just created is now the saved state of the form.
+                mSavedValues = readFieldValues();
             }else{
                 rv =false;
             }
@@ -269,6 +310,41 @@
             mPD.dismiss();
             mPD = null;
         }
+    }
+
+
+    /**
+     * True when any editable field, trimmed, differs from what update loaded or from what the
+     * last successful createJContact or updateJContact sent; false before update has run. The
+     * photo is chosen outside this form and is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mSavedValues == null) return false;
+        return !Arrays.equals(mSavedValues, readFieldValues());
+    }
+
+
+    /**
+     * Runs onDiscard at once when nothing has changed. Otherwise asks the user first and runs it
+     * only if the user chooses to discard; cancelling leaves the form as it is.
+     */
+    public void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        AlertDialog dlg;
+
+        dlg = new AlertDialog.Builder(mActivity).setTitle("편집 취소").setMessage("저장하지 않은 변경 내용이 있습니다. 변경 내용을 버리시겠습니까?").setPositiveButton("버리기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        hideKeyboard();
+                        onDiscard.run();
+                    }
+                }
+        ).setNegativeButton(mActivity.getString(R.string.button_cancel), null).show();
+
+        tintDialogTitle(dlg);
     }
 
 
@@ -300,6 +376,10 @@
         mEtLegf.setText(mLegf);
         mEtLegm.setText(mLegm);
         mEtMemo.setText(mNewPerson.getGroup());
+
+        // setText takes effect immediately, so the loaded values can be recorded now; only focus
+        // and the keyboard have to wait for the posted Runnable.
+        mSavedValues = readFieldValues();
 
         // Posted so that focus and the soft keyboard are requested once the name field is attached
         // to a window, after the current layout pass.
@@ -420,7 +500,11 @@
             w.destroy();
             cnums.destroy();
 
-            if(v==SnailPhoneEngine.RetVal.OK) return true;
+            if(v==SnailPhoneEngine.RetVal.OK) {
+                // What was just sent is now the saved state of the form.
+                mSavedValues = readFieldValues();
+                return true;
+            }
             else return false;
 
         } else {
